Breeze login links are recognised by path in any letter case, but the event id check only accepts the exact spelling eventId. A link with eventid or EVENTID is ignored unless its path happens to qualify. The path check also follows the device language, so an all-capitals path is missed on a Turkish device.

Please recognise both kinds of link whatever their letter case, on every device language. An event id name should also count when its letters are percent-encoded. Links recognised today must keep working, and a link should still need a launchable target to match.

The decision sits in matches, which reads the data URI from the intent and computes breezeSource from two tests joined by an or. The first asks the URI for a query parameter called eventId, and the second checks whether the path starts with /breezeLogin after lowercasing both sides. Only when one of them holds does the method ask a fresh resolver whether the intent leads anywhere.

The two tests treat spelling differently. The path test deliberately ignores case, and the comment above it says so. The parameter test calls getQueryParameter, which compares names exactly. Take a link with path /events and query eventid=42. Under the present lines getQueryParameter("eventId") returns null, /events does not start with the login prefix, and breezeSource is false. The route declines a link that plainly carries an event id. Links get retyped, or lowercased by tools on the way, so I want that link to count.

The path test has a quieter gap. It calls toLowerCase without a locale, so the result depends on the device language. With Turkish as the default, the capital I in /BREEZELOGIN becomes a dotless ı, while the i in the literal prefix is already lowercase and stays dotted. The strings then differ near the end of the prefix and the link is missed, though the same link matches on an English device. Since the aim is that letter case never decides the outcome, it makes sense to settle this together with the parameter name.

For the parameter I walk through getQueryParameterNames and compare each name with equalsIgnoreCase. The alternative the current code suggests is a few more getQueryParameter calls with likely spellings, but that would cover eventid and EVENTID and still miss EventID. Lowercasing the whole URI first would be worse, because it would also touch values and blur what is being compared. Walking the names covers every casing, and equalsIgnoreCase does not consult the default locale, so the capital I in EVENTID is not a problem there.

For the path I keep the lowercase and startsWith shape and pass Locale.ROOT on both sides. A regionMatches call with its ignore-case flag would work too, but Locale.ROOT gives the same answers an English device gives today, which is the behaviour I want everywhere. With it, /BREEZELOGIN becomes /breezelogin on any device and the prefix test passes. It needs an import of java.util.Locale. I also give the two strings names as constants and move each test into its own small private method, since a loop does not fit inside the existing boolean expression.

Some edges need to stay where they are. A null data URI still short-circuits before either test. A link with no query yields no names, so only the path decides. A parameter with an empty value, or with no equals sign at all, is non-null to getQueryParameter today, and its name appears in the name set, so it keeps counting. A path that is null still fails the path test. For an opaque URI, both the old call and the new one throw UnsupportedOperationException, and the parameter test still runs first, so that outcome does not move either.

One further difference follows from the name set: it holds decoded names, whereas getQueryParameter compares the encoded text. A name written as event%49d therefore starts to count as eventId. I think that is right, since the two are the same name once decoded, and it can only add matches.

More links now reach the resolver check, and the return line keeps that check as it is, so a newly recognised link still needs a launchable target. The link itself is not rewritten: the intent goes on with the spelling it arrived with. Whether the receiving side reads eventid as readily as eventId still has to be checked; this route can only make sure the link is offered. Nothing changes for construction, and BreezeLoginRouteFactory keeps calling the constructor without arguments.

Tests should pin down matches with a resolver that finds a target: eventId, eventid and EVENTID each match on an unrelated path, while a near miss such as eventIds does not. A second group should set the default locale to Turkish, check that /BREEZELOGIN matches, and restore the locale afterwards. One more case should use a resolver that returns null with eventid=42 and expect false, so the wider recognition cannot bypass the target check. The opening comment and the class description should state the looser rule as well, because readers will look there first.

@@ -1,6 +1,7 @@
 /*
  * Routes an incoming intent whose data URI has an eventId query parameter or a path starting with
- * /breezeLogin, but only if the injected resolver can turn it into a launchable target. On a match
+ * /breezeLogin, both in any letter case and on any device language, but only if the injected
+ * resolver can turn it into a launchable target. On a match
  * it resolves again with a fixed target package preferred and launches the result asynchronously.
  * If nothing resolves, it runs a LaunchPlanTask on the main thread and ignores its errors. In
  * every case the chatter activity is then finished.
@@ -19,12 +20,21 @@
 import com.salesforce.chatter.activity.router.RouteArgs;
 import com.salesforce.chatter.aura.rule.AuraRuleHandler;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
- * Route for Breeze login links and links that carry an event id.
+ * Route for Breeze login links and links that carry an event id. The letter case of the path
+ * prefix and of the parameter name does not matter.
  */
 public class BreezeLoginRoute implements Route {
+
+    /** Name of the query parameter that marks an event link, compared ignoring case. */
+    private static final String EVENT_ID_PARAMETER = "eventId";
+
+    /** Start of the path that marks a login link, compared ignoring case. */
+    private static final String BREEZE_LOGIN_PATH = "/breezeLogin";
 
     @Inject Chatter chatter;
 
@@ -39,10 +49,9 @@
     public boolean matches(RouteArgs routeArgs) {
         Uri deepLink = routeArgs.getIntent().getData();
         // Matches when the link has an eventId parameter or a path starting with /breezeLogin,
-        // ignoring case. A link with no path does not match on the path.
-        boolean breezeSource = deepLink != null && (deepLink.getQueryParameter("eventId") != null ||
-                (deepLink.getPath() != null
-                        && deepLink.getPath().toLowerCase().startsWith("/breezeLogin".toLowerCase())));
+        // both ignoring case. A link with no path does not match on the path.
+        boolean breezeSource = deepLink != null
+                && (hasEventId(deepLink) || hasBreezeLoginPath(deepLink));
         // Each call gets a new resolver, without the package override that onMatch sets. This
         // check can therefore pass while onMatch's own resolution still returns null.
         return breezeSource && this.linkResolverFactory.create(routeArgs.getIntent()).resolveIntent() != null;
@@ -74,4 +83,28 @@
             chatter.finish();
         }
     }
+
+    /**
+     * Tells whether the link has an eventId query parameter, whatever the letter case of its name.
+     * Only the name is checked, so a parameter with an empty value counts as well.
+     */
+    private static boolean hasEventId(Uri link) {
+        for (String name : link.getQueryParameterNames()) {
+            if (EVENT_ID_PARAMETER.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the path of the link starts with /breezeLogin, whatever its letter case.
+     */
+    private static boolean hasBreezeLoginPath(Uri link) {
+        String path = link.getPath();
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules, for
+        // example, would turn a capital I into a dotless one.
+        return path != null
+                && path.toLowerCase(Locale.ROOT).startsWith(BREEZE_LOGIN_PATH.toLowerCase(Locale.ROOT));
+    }
 }
